The coffee record dialog loses the option choices when it is recreated, for example after a screen rotation or after the system restores the app. The name, amount and notes come back, but the type, cup size, sweetness, temperature and topping grids reset to their defaults. The first type and first cup size become selected again, and the other three grids lose their selection. A user who rotates mid-entry can save a record with the wrong type and a wrong caffeine value without noticing. The grid choices should survive recreation the same way the typed text does.

Every time the view is built, onViewCreated calls setupOptions. That method creates five CoffeeOptionAdapter instances from buildOptions with fixed indexes. The type and cup size lists get index 0. Sweetness, temperature and topping get -1, so nothing is selected. Nothing in the dialog writes the current selections anywhere, so a recreated dialog always starts from those fixed values. The date survives because it lives in the arguments. The text fields and the rating bar most likely survive through the framework's own view state. The grids are rebuilt from scratch and keep nothing.

This matters beyond looks. saveRecord reads typeAdapter.getSelectedLabel() and cupSizeAdapter.getSelectedLabel(). It passes both to CoffeeDrinkHelper.calculateCaffeine and also stores the type through getTypeStorageValue. A silent reset therefore changes the saved record and its caffeine figure, not only what the dialog shows.

Here is an example. The user picks the third type option and the second sweetness option, then rotates the device. Today the rebuilt dialog shows the first type option and no sweetness, and the preview icon follows the first type. After the fix, the rebuilt dialog shows the third type and the second sweetness, and refreshTypePreview, which setupOptions already calls once directly, shows the matching icon. In a second example the user has touched nothing. The saved state then holds the default labels, or no label for the optional grids, so the dialog comes back exactly as before.

The only thing I can rely on from the adapter is getSelectedLabel(). I don't want to invent a setter on CoffeeOptionAdapter. The cleanest hook is one the file already owns: buildOptions takes an index and marks that item selected. So I save the selected label of each grid in onSaveInstanceState. On rebuild, I find that label's position in the same options array that buildOptions receives, and pass that position instead of the fixed default. Nothing about the adapter needs to change, and the constructor flags and the type callback stay as they are.

Saving labels rather than indexes is deliberate. A label is what getSelectedLabel already returns, so I don't need to know how the adapter tracks its selection internally. It also works against the option arrays from CoffeeDrinkHelper directly. I add a buildOptions overload that takes the saved bundle, a key and the default index. It resolves the index and then delegates to the existing two-argument buildOptions, so the current method and its doc comment stay valid.

The edge cases follow from how the bundle is used. If savedInstanceState is null, as on a fresh dialog, or lacks the key, the overload uses the same defaults as today: 0 for type and cup size, -1 for the others. If the key is present with a null value, which is what an optional grid with no selection probably saves, the index becomes -1 and the grid stays empty, matching what the user left. If a saved label is not found among the current options, for instance after the option list changes between app versions, I fall back to the default index. This avoids leaving the type grid empty, since saveRecord and the preview expect a selection there. Label comparison uses TextUtils.equals, which is already imported and handles null.

onSaveInstanceState can in principle run before the view and its adapters exist. In that case there is no selection to record yet. I return early when typeAdapter is null, and the next build uses the defaults. When the adapters exist, all five are created together in setupOptions, so checking one covers all five.

The bundle keys sit next to KEY_DATE as private constants with a state_ prefix. That keeps them apart from the keys DialogFragment writes for its own dialog state in the same bundle. None of this reaches stored data: the entity fields and the database write in saveRecord stay exactly as they are.

Other pieces also need to change. onViewCreated has to pass savedInstanceState into setupOptions. The comment at the top of setupOptions currently says type and cup size start with index 0 and the others with -1. I reword it so those values are described as defaults that apply unless a selection was saved before recreation. The listener is not part of this task. It is set by the hosting fragment after newInstance and is not restored on recreation either way, and persisting it is a separate concern.

A test should open the dialog, choose a non-default type and a sweetness, recreate the activity, and then check that the type and sweetness adapters report the same labels, that cup size is still its first option, and that temperature and topping are still unselected. It should also check that saving after recreation stores the type and caffeine derived from the restored label. The existing dialogFragment() lookup through the home fragment's child fragment manager with the "coffee_record_dialog" tag can be reused for that.

@@ -48,6 +48,14 @@
      * Arguments key shared by newInstance, which writes the date, and onCreate, which reads it.
      */
     private static final String KEY_DATE = "date";
+    /**
+     * Saved-state keys holding each grid's selected label, so a recreated dialog keeps the choices.
+     */
+    private static final String KEY_STATE_TYPE = "state_type";
+    private static final String KEY_STATE_CUP_SIZE = "state_cup_size";
+    private static final String KEY_STATE_SWEETNESS = "state_sweetness";
+    private static final String KEY_STATE_TEMPERATURE = "state_temperature";
+    private static final String KEY_STATE_TOPPING = "state_topping";
 
     private DialogCoffeeRecordBinding binding;
     /**
@@ -98,6 +106,21 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DialogCoffeeRecordBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters exist only once the view has been built; before that there is no selection
+        // to keep and the next build falls back to the defaults.
+        if (typeAdapter == null) {
+            return;
+        }
+        outState.putString(KEY_STATE_TYPE, typeAdapter.getSelectedLabel());
+        outState.putString(KEY_STATE_CUP_SIZE, cupSizeAdapter.getSelectedLabel());
+        outState.putString(KEY_STATE_SWEETNESS, sweetnessAdapter.getSelectedLabel());
+        outState.putString(KEY_STATE_TEMPERATURE, temperatureAdapter.getSelectedLabel());
+        outState.putString(KEY_STATE_TOPPING, toppingAdapter.getSelectedLabel());
     }
 
     @Override
@@ -128,39 +151,40 @@
         binding.tvDate.setText(selectedDate);
         binding.ratingPreference.setRating(preference);
 
-        setupOptions();
+        setupOptions(savedInstanceState);
         binding.btnSave.setOnClickListener(v -> saveRecord());
     }
 
     /**
      * 初始化所有选项卡，包括默认选中和选中后的回调动作。
      */
-    private void setupOptions() {
-        // Type and cup size start with their first option selected (index 0), while sweetness,
-        // temperature and topping start with none (index -1). Only the type adapter gets a
-        // callback, to update the preview icon.
+    private void setupOptions(@Nullable Bundle savedInstanceState) {
+        // By default type and cup size start with their first option selected (index 0), while
+        // sweetness, temperature and topping start with none (index -1); a selection saved before
+        // the dialog was recreated takes precedence. Only the type adapter gets a callback, to
+        // update the preview icon.
         typeAdapter = new CoffeeOptionAdapter(
-                buildOptions(CoffeeDrinkHelper.getTypeOptions(), 0),
+                buildOptions(CoffeeDrinkHelper.getTypeOptions(), savedInstanceState, KEY_STATE_TYPE, 0),
                 true,
                 this::refreshTypePreview
         );
         cupSizeAdapter = new CoffeeOptionAdapter(
-                buildOptions(CoffeeDrinkHelper.getCupSizeOptions(), 0),
+                buildOptions(CoffeeDrinkHelper.getCupSizeOptions(), savedInstanceState, KEY_STATE_CUP_SIZE, 0),
                 true,
                 null
         );
         sweetnessAdapter = new CoffeeOptionAdapter(
-                buildOptions(CoffeeDrinkHelper.getSweetnessOptions(), -1),
+                buildOptions(CoffeeDrinkHelper.getSweetnessOptions(), savedInstanceState, KEY_STATE_SWEETNESS, -1),
                 false,
                 null
         );
         temperatureAdapter = new CoffeeOptionAdapter(
-                buildOptions(CoffeeDrinkHelper.getTemperatureOptions(), -1),
+                buildOptions(CoffeeDrinkHelper.getTemperatureOptions(), savedInstanceState, KEY_STATE_TEMPERATURE, -1),
                 false,
                 null
         );
         toppingAdapter = new CoffeeOptionAdapter(
-                buildOptions(CoffeeDrinkHelper.getToppingOptions(), -1),
+                buildOptions(CoffeeDrinkHelper.getToppingOptions(), savedInstanceState, KEY_STATE_TOPPING, -1),
                 false,
                 null
         );
@@ -205,6 +229,31 @@
             items.add(new CoffeeOptionItem(titles[i], i == selectedIndex));
         }
         return items;
+    }
+
+    /**
+     * Selects the label saved under key when the state holds one. A saved null means nothing was
+     * selected; a missing key or a label no longer among the titles falls back to defaultIndex.
+     */
+    private List<CoffeeOptionItem> buildOptions(String[] titles,
+                                                @Nullable Bundle savedState,
+                                                String key,
+                                                int defaultIndex) {
+        int selectedIndex = defaultIndex;
+        if (savedState != null && savedState.containsKey(key)) {
+            String savedLabel = savedState.getString(key);
+            if (savedLabel == null) {
+                selectedIndex = -1;
+            } else {
+                for (int i = 0; i < titles.length; i++) {
+                    if (TextUtils.equals(titles[i], savedLabel)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return buildOptions(titles, selectedIndex);
     }
 
     /**
